Link quality is lowered at most once per second across all devices together. When several devices are polled in turn, one can use up every slot while another's quality never drops, so a silent device still looks healthy. Each device's quality should decrease about once a second independently.

The quality decrease in loopDevice is gated by lastCheck, a single value on the looper. Whichever device is being processed when more than 1000 ms have passed gets its decreaseQuality call, and lastCheck then moves to now for everybody. The comment beside it admits that the decrease is once per second across all devices, not once per device. That is the wrong scope, because the link status being lowered belongs to one device.

Take lastCheck at 0, with device A reaching the check at 500, 1100 and 2200 and device B at 600, 1600 and 2700. Today A is lowered at 1100 and 2200, while B sees differences of 600, 500 and 500 and is never lowered. With a time per device, B's baseline is 0 from its pass at 600, so it is lowered at 1600, and at 2700 again since 1100 ms have passed. A keeps its decreases at 1100 and 2200.

I keep the times in a map keyed by device id, since the looper already holds per-device times that way. The delicate part is a device with no entry yet. Treating it as last lowered at 0 would penalise it on its very first pass, so it starts from lastCheck instead. That starting value has to be stored at once: if B merely fell back to lastCheck on each pass, A's decreases would keep pushing it forward and B would starve as before. lastCheck is public, so I leave it in place, still holding the latest decrease of any device.

With only one device, its own entry and lastCheck always hold the same value, so the timing is what it is now, including the wait of more than 1 s after construction. DeviceDataLooperAlt calls loopDevice with one device at a time and needs no change; whether its devices really alternate on one looper still has to be checked. The map gains one small entry per id, which matches the existing maps. A test should interleave two devices and pin down that both are lowered, and that neither is lowered twice within 1000 ms.

@@ -2,8 +2,8 @@
  * Drives periodic polling for one Acs2Device per loopDevice call over the session held by the
  * session manager. The status request is sent on every call, and the gateway and RTK requests only
  * while the device is deployed. Each kind is throttled per device id by its own map of last-send
- * times, and is sent without waiting for a reply. The sleeps set the pace of the loop, and a
- * shared lastCheck time lowers link quality about once a second. StatusSync accepts the same reply
+ * times, and is sent without waiting for a reply. The sleeps set the pace of the loop, and each
+ * device's link quality is lowered about once a second. StatusSync accepts the same reply
  * types these requests name.
  */
 package device.status;
@@ -30,10 +30,15 @@
 
 public final class RcDataLooper {
     /**
-     * This one value is shared by all devices. Because it starts at construction time, the first
-     * quality decrease comes only after more than 1 s.
+     * Time of the latest quality decrease of any device, and the starting point for a device seen
+     * for the first time. Because it starts at construction time, the first quality decrease comes
+     * only after more than 1 s.
      */
     public long lastCheck = System.currentTimeMillis();
+    /**
+     * Time of the last quality decrease, keyed by device id.
+     */
+    public HashMap<String, Long> qualityTimes = new HashMap<>();
     /**
      * Keyed by device id, and entries are never removed; the three maps throttle independently of
      * each other.
@@ -139,11 +144,18 @@
                 pollRtkStatus(currentSession, (Acs2Device) device);
             }
             sleepMs(200L);
-            // The quality decrease happens at most once per second across all devices, not once
-            // per device.
-            if (System.currentTimeMillis() - this.lastCheck > 1000) {
+            // The quality decrease happens at most once per second for each device. The starting
+            // time is stored at once, so decreases of other devices cannot push it forward.
+            String deviceId = ((Acs2Device) device).getId();
+            Long lastDecrease = this.qualityTimes.get(deviceId);
+            if (lastDecrease == null) {
+                lastDecrease = this.lastCheck;
+                this.qualityTimes.put(deviceId, lastDecrease);
+            }
+            if (System.currentTimeMillis() - lastDecrease > 1000) {
                 ((Acs2Device) device).getLinkStatus(StatusCodes.INSTANCE.getSecondValue()).decreaseQuality();
                 this.lastCheck = System.currentTimeMillis();
+                this.qualityTimes.put(deviceId, this.lastCheck);
             }
             // Both this path and the normal end sleep 100 ms; this one also logs and skips the
             // trailing sleep.
